Alarm times are always shown as a 24-hour "HH:mm" string, for example "20:05", even on devices set to a 12-hour clock. Users who read time as "8:05 PM" see a format that does not match the rest of their phone. The date utilities should be able to format a time in 12-hour form with an AM/PM marker, either on request or following the device's own 12/24-hour setting. The current 24-hour output must stay exactly as it is, because some screens read the hour and minute back out of that string.

Today `timeMillisToString` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the given millis in the default time zone. Nothing in the file lets a caller ask for anything else, so every time in the app is rendered as a zero-padded 24-hour clock. An alarm at 20:05 local is shown as "20:05" whatever the user has chosen in the system settings. For an alarm app, where the set time is the most prominent value on screen, that is a visible gap.

I cannot simply change what the one-argument method returns. The edit-alarm activity parses its result: it takes `substring(0, 2)` as the hour and `substring(3, 5)` as the minute and feeds both to `Integer.parseInt`. A 12-hour string such as "8:05 PM" would break both, because the hour is no longer two characters and the minute no longer sits at positions 3 to 5. So the existing signature keeps producing "HH:mm" byte for byte. The new behaviour is opt-in.

I plan two additions next to the existing method. The first is an overload that takes a boolean `use24HourFormat` and picks between "HH:mm" and "h:mm a". The second takes an Android `Context` and asks `android.text.format.DateFormat.is24HourFormat(context)` which form the user prefers, then delegates to the boolean overload. The one-argument method delegates with `true`, so its output is unchanged. I pull the two patterns into private constants so the 24-hour pattern lives in one place. The class already depends on `android.text.format.DateUtils`, so bringing in `DateFormat` from the same package and `android.content.Context` adds no new library.

I could instead have used `DateFormat.getTimeFormat(context)`, which returns a locale-styled time formatter that already honours the 12/24-hour setting. I prefer the explicit boolean for two reasons. First, it keeps the output shape predictable and under this class's control, matching the explicit "HH:mm" the file already uses rather than whatever short style a locale happens to define. Second, it makes the core formatting testable on the JVM without a `Context`, in the same way the statistics formatter is already tested. The `Context` variant stays a thin wrapper with no logic of its own to get wrong.

Some examples, with the default time zone set so that the millis fall at the named local times. At 20:05 the present code gives "20:05". Under the new code, the one-argument call still gives "20:05", and the boolean overload with `false` gives "8:05 PM" in an English locale. At 08:30, the default alarm time, the present code and the one-argument call both give "08:30", while the 12-hour form gives "8:30 AM", with no leading zero because the pattern uses a single "h".

The edge cases are at the ends of the 12-hour clock. The "h" letter counts hours 1 to 12, so midnight formats as "12:00 AM" and noon as "12:00 PM", never "0:00". The AM/PM marker comes from the default locale, because `SimpleDateFormat` is still built without an explicit locale, as it is today. A German or Japanese default locale will show its own marker text, which is what a user on such a device expects. Because the 12-hour string has variable length and a suffix, I say in the Javadoc that it is meant for display only and cannot be parsed back as "HH:mm".

Nothing else in this file has to change. `calculateAlarmTime`, `calculateRepeatingAlarmTime` and the statistics formatter work on millis and never touch the display string. Switching the list adapter and the time text view in the edit screen to the context-aware variant is the natural follow-up. The code that parses hour and minute back out of the string should keep calling the one-argument version, or better, read the hour and minute from a `Calendar` directly. That belongs to those screens, not to this utility.

A test should pin down both forms with a fixed default `TimeZone` and `Locale.US`. With `true` it should get "08:30" and "20:05". With `false` it should get "8:30 AM", "8:05 PM", "12:00 AM" for midnight and "12:00 PM" for noon. It should also confirm that the one-argument call still returns "08:30", so the substring parsing in the edit screen keeps working. The `Context` wrapper needs an Android test environment to toggle the system setting, and it probably only needs a single check for each setting.

@@ -1,5 +1,7 @@
 package com.rendaro.alert.utils;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.rendaro.alert.model.Alarm;
@@ -11,12 +13,32 @@
 
 public class WDateUtils {
 
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "h:mm a";
+
   /**
    * Formats as 24-hour "HH:mm" in the default time zone, so 08:30 local gives "08:30".
    */
   public static String timeMillisToString(long millis) {
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    return timeMillisToString(millis, true);
+  }
+
+  /**
+   * Formats in the default time zone, either as 24-hour "HH:mm" or as 12-hour "h:mm a" with the
+   * default locale's AM/PM marker. For example, 20:05 local gives "20:05" or "8:05 PM" in English,
+   * and midnight gives "12:00 AM" in the 12-hour form.
+   */
+  public static String timeMillisToString(long millis, boolean use24HourFormat) {
+    SimpleDateFormat sdf = new SimpleDateFormat(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     return sdf.format(millis);
+  }
+
+  /**
+   * Formats like {@link #timeMillisToString(long, boolean)}, following the device's 12/24-hour
+   * setting. Meant for display only: the 12-hour result cannot be parsed back as "HH:mm".
+   */
+  public static String timeMillisToString(Context context, long millis) {
+    return timeMillisToString(millis, DateFormat.is24HourFormat(context));
   }
 
   /**
